When the static list loading test times out, it only says "static lists loaded". Nothing tells you which holder never got its data, so you have to debug a background load by hand. The failure should identify each holder still missing, even where several holders share a class.

The last check is also too weak. It compares two reads made after memory is cleared, so it passes when both come back empty. It should prove that what was loaded survives the clearing, for company scales and for user greetings. The waiting time and the favourite holders' exemption should stay as they are.

The test calls `DataHolderManager.init`, which returns before the lists arrive, and then polls `allStaticListsLoaded()` until it is true or 20 seconds pass. That method walks `DATA_HOLDERS` and returns false at the first non-favourite holder whose `dataInMemory` is null. At that moment the code knows exactly which holder is missing, but a boolean return throws that away. All the assertion can then print is "static lists loaded", which on a failure reads almost like the opposite of what happened.

That matters because loading runs in the background. If a request fails or a response does not parse, the problem probably does not surface in the test thread, and the only symptom here is a null field after the deadline. The name of the stuck holder is the most useful fact the test can give, and the loop already has the holder in its hand. So I want the check to gather the pending holders instead of stopping at the first. Seeing all of them also separates one broken list from a load that never started.

The second weakness is in the last assertion. After `DataHolderManager.clearCache()` it compares the size of `getDataFromDisk(context)` with the size of `getDataNonNull(context)` for company scales. Both values are read after the clearing, so they can agree for the wrong reason. Suppose six scales are loaded and the disk read then gives an empty list, with the non-null read falling back to an empty one as well. The present line compares 0 with 0 and passes. The earlier `assertNotNull(onDisk)` does not help much, since a stored string can be non-null and still hold nothing useful.

The fix for that is to take the expected size while the data is still in memory and compare both later reads with it. In the same example the expected value is 6, the disk read gives 0, and the test fails with a message about company scales on disk. With a healthy store all three numbers are 6 and it passes. The old equality is not lost: if both reads equal the same number, they equal each other. I keep the two reads in separate assertions, so a failure says whether the disk copy or the ordinary read is wrong.

User greetings deserve the same treatment, because the test already requires that list to be non-empty when loaded but never looks at it again after the clearing. I only compare its `getDataNonNull(context)` size before and after. I leave out a direct disk read for greetings: the test only makes that call on the company scale holder, and the ordinary read is what callers most likely depend on. It may be able to fetch again when the disk has nothing, so I treat this as a check that the list comes back, not as strict proof of where it comes from.

For the report, a class name alone is not enough. `GreetingItemHolder.USER_INSTANCE` suggests that one class backs more than one holder, probably one per kind of user, and two identical names in a message would leave the reader guessing. I therefore prefix each name with the holder's position in `DATA_HOLDERS`, counted from zero. The counter has to advance for the favourite holders too, otherwise the number would not match the real position. I use `getName()` rather than `getSimpleName()`, because the latter is empty for an anonymous subclass.

As an example, take a run where only the holder at position 2 stays null and it is a `GreetingItemHolder`. Today the message is "static lists loaded" and nothing more. With the new lines it reads "static lists not loaded after 20000 ms:" followed by a list with one entry, `#2` and the fully qualified class name. If everything arrives, the list is empty and the assertion passes just as it does now.

I considered keeping the boolean method and building the list only for the message. That would evaluate the holders twice, and a list arriving between the two passes could produce a failure with an empty explanation. A single list that both ends the wait and feeds the message cannot contradict itself. It also replaces the boolean entirely, so the rule about favourites stays in one place.

The wait moves into its own method and returns whatever was pending at the last poll. It polls once before the first sleep, so data already in memory costs no delay, and it polls again after every sleep, including one that crosses the deadline. A list arriving during that final sleep is still counted, as it is today. The 20 seconds and the 100 ms keep their values but get names, because the timeout is now needed in the message as well as in the deadline.

No new test method is needed, since the existing scenario covers both points once its checks are sharper. I do not require every holder to be non-empty: null means not loaded, while an empty list might be a legitimate answer for some of them, and I would have to check that per list first. The opening comment should also mention that a timeout names the holders, so that it describes what the test reports.

@@ -2,8 +2,9 @@
  * Checks that `DataHolderManager.init` fills every static list holder in memory and saves it to
  * `SharedPreUtil`, for a logged-in user. The user is made through `Backend` and `UserApiImpl` and
  * set on `UserData` before `init` runs. Loading happens in the background, so the test polls the
- * holders' `dataInMemory` until every non-favourite holder is filled or 20 seconds pass. After
- * each test the user and the cache are cleared so later tests start logged out.
+ * holders' `dataInMemory` until every non-favourite holder is filled or 20 seconds pass, and a
+ * timeout names the holders that are still missing their data. After each test the user and the
+ * cache are cleared so later tests start logged out.
  */
 package com.hyphenate.common.data;
 
@@ -13,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DataHolderManagerTest {
+    /** How long the background loading may take before the test gives up. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -61,35 +69,62 @@
         user.setToken(account.getToken());
         UserData.INSTANCE.setUser(user);
 
-        // `init` returns before the lists arrive. The loop below polls every 100 ms until the
-        // lists load or the 20-second deadline passes.
+        // `init` returns before the lists arrive, so the test waits for them up to the deadline.
         DataHolderManager.init(context);
-        long end = System.currentTimeMillis() + 20000;
-        while (!allStaticListsLoaded() && System.currentTimeMillis() < end) Thread.sleep(100);
+        List<String> pending = awaitStaticLists();
 
-        assertTrue("static lists loaded", allStaticListsLoaded());
+        assertTrue("static lists not loaded after " + LOAD_TIMEOUT_MS + " ms: " + pending,
+                pending.isEmpty());
         assertFalse(CompanyScaleItemHolder.INSTANCE.getScaleMap(context).isEmpty());
         assertFalse(GreetingItemHolder.USER_INSTANCE.getDataNonNull(context).isEmpty());
         // Each list is stored on disk under its `CommonDataType` enum name.
         String onDisk = SharedPreUtil.getString(context, CommonDataType.COMPANY_SCALE.name());
         assertNotNull(onDisk);
+        // The expected sizes are taken while the lists are still in memory, so that two empty
+        // reads after the clearing cannot pass as equal.
+        int scaleCount = CompanyScaleItemHolder.INSTANCE.getDataNonNull(context).size();
+        int greetingCount = GreetingItemHolder.USER_INSTANCE.getDataNonNull(context).size();
         // From disk alone, once memory is cleared.
         DataHolderManager.clearCache();
-        assertEquals(CompanyScaleItemHolder.INSTANCE.getDataFromDisk(context).size(),
+        assertEquals("company scales on disk", scaleCount,
+                CompanyScaleItemHolder.INSTANCE.getDataFromDisk(context).size());
+        assertEquals("company scales read back", scaleCount,
                 CompanyScaleItemHolder.INSTANCE.getDataNonNull(context).size());
+        assertEquals("user greetings read back", greetingCount,
+                GreetingItemHolder.USER_INSTANCE.getDataNonNull(context).size());
+    }
+
+    /**
+     * Polls until every static list is in memory or the deadline passes. Returns the holders that
+     * were still pending at the last poll, so an empty list means everything loaded.
+     */
+    private static List<String> awaitStaticLists() throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        List<String> pending = pendingStaticLists();
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            pending = pendingStaticLists();
+        }
+        return pending;
     }
 
     /**
      * The two favourite id holders are left out, since this check expects only the other holders
-     * to be loaded.
+     * to be loaded. Holders can share a class, so each name carries the holder's position in
+     * `DATA_HOLDERS`, counted from zero.
      */
-    private static boolean allStaticListsLoaded() {
+    private static List<String> pendingStaticLists() {
+        List<String> pending = new ArrayList<>();
+        int position = 0;
         for (BasicDataHolder<?> holder : DataHolderManager.DATA_HOLDERS) {
             boolean favourites = holder == UserFavoritePositionIdHolder.getInstance(null)
                     || holder == RecruiterFavoriteUserIdHolder.getInstance(null);
             // A null `dataInMemory` means that holder has not loaded yet.
-            if (!favourites && holder.dataInMemory == null) return false;
+            if (!favourites && holder.dataInMemory == null) {
+                pending.add("#" + position + " " + holder.getClass().getName());
+            }
+            position++;
         }
-        return true;
+        return pending;
     }
 }
